The device back key always goes straight to the activity's own back stack: the screen on top is popped or the window closes. An account screen has no way to handle back itself, for example to close an inner panel or step back within a form. Hosted fragments should be able to opt in and consume the back key before the activity pops them. Screens that don't opt in should behave exactly as today.

Today onBackPressed logs the press, sets userBack to true and calls goBack. goBack ignores the press when the stack is empty or the loading fragment is on top. With one entry left it defers to the superclass back handling. Otherwise it replaces the container with the previous fragment and drops the last list entry. At no point is the fragment on screen asked anything. A fragment with internal state, such as a multi-step form or an expanded section, cannot keep the back key for itself; the whole screen disappears instead.

I want a small contract that a fragment can implement, declared next to the activity since this class owns the back stack. It is a public nested interface with one method returning a boolean, where true means the press is consumed. onBackPressed looks at the last element of fragments, which by this class's own convention is the screen currently shown. If that element implements the interface and returns true, the method stops there. I considered putting the check inside goBack instead. But fragments also call root.goBack() directly from their own buttons; the find-password screen does this. A fragment whose handler in turn called goBack would then loop back into itself. Keeping the check in onBackPressed limits it to the hardware key and leaves goBack as the plain pop that fragments already rely on.

The order relative to userBack matters. The flag makes finish report a login cancel. A press that a fragment consumes does not leave the screen, so it should not mark the user as having backed out. The check therefore runs before userBack is set. A consumed press changes neither the flag nor the stack.

An empty fragments list is guarded before the last element is read, so a press after finish has cleared the list still reaches goBack as before, where nothing happens. The loading fragment does not implement the interface, so goBack still ignores back while it is on top. No existing fragment implements the interface yet, so behaviour is identical until one opts in. A test should pin down three things. A non-implementing top fragment still gets popped with userBack set. An implementing fragment returning true is not popped and leaves userBack false. An implementing fragment returning false falls through to the normal pop.

For example, take fragments holding the login screen and then the register screen, with the register screen implementing the handler and returning true. Today a back press replaces the container with the login fragment, leaves one entry and sets userBack. With the new lines, the list keeps both entries, the register screen stays shown and userBack stays false. With the same stack and a register screen that does not implement the interface, both versions pop to login and set userBack.

@@ -60,6 +60,16 @@
 public class MTPPassportRootAty extends BaseAty {
     public static String boxTitleCenterAreaContainerResName = "rl_title_center";
 
+    /**
+     * Implemented by a hosted fragment that wants to react to the device back key before the
+     * activity pops its back stack. Returning true consumes the press: nothing is popped and the
+     * press is not counted as a user back for the cancel report in finish. Direct calls to goBack
+     * do not consult this handler.
+     */
+    public interface BackPressHandler {
+        boolean onBackPressed();
+    }
+
     private MTUserInfo userInfo;
     private GuluUserInfo guluUserInfo;
 
@@ -210,6 +220,15 @@
     @Override
     public void onBackPressed() {
         log.i("onBackPressed");
+        // The fragment on screen gets the first chance to handle the key, for example to close a
+        // panel or step back inside the same screen.
+        if (fragments.size() > 0) {
+            Object current = fragments.get(fragments.size() - 1);
+            if (current instanceof BackPressHandler && ((BackPressHandler) current).onBackPressed()) {
+                log.i("onBackPressed::handled by fragment");
+                return;
+            }
+        }
         //标记用户已点击手机back键
         userBack = true;
         goBack();
